The live end screen test feeds the screen only one stop answer, so its checks are weaker than they look. An income of 3.45 shown as 3.5 cannot tell rounding from always rounding up, no duration reaches ten hours, and no count is zero. The test also looks at the home report and the closing only after the button is pressed, so a screen that did either on its own could pass. Please cover a second stream with different figures, and check that nothing is reported or closed before the press. Keep every existing check.

The present test parses one stop answer with Gson, puts it into the intent under "extras_stop_live_data", starts LiveEndActivity and reads the included rows. It then presses back_to_home and expects exactly one entry in wentHome, that entry being the activity, and a finishing screen. This is a sound main path, but every figure rests on a single input, and the state before the press is never examined.

The income figure shows the first gap best. The input 3.45 must appear as 3.5, and the comment explains this as rounding to one decimal place. However, a screen that always rounds up would also show 3.5, so the check excludes truncation but not that other mistake. With an income of 12.34, correct rounding gives 12.3, whereas always rounding up gives 12.4. The pair of inputs therefore pins both directions, which neither input does alone.

The duration has a similar limit. The value 3725000 ms gives 01:02:05, where hours, minutes and seconds are all single digits padded with a zero. That is good for checking the padding, but a format that simply wrote a literal zero before each part would pass too. I choose 39599000 ms for the second stream. It is 39599 s, that is 10 h 59 min 59 s, so the expected text is 10:59:59. Every part has two digits, and minutes and seconds both sit at their highest value, where a carry mistake would be visible.

For the counts I use a peak popularity of 640 and a follower increase of 0. The zero matters because a stream that wins no followers is an ordinary outcome, and the row should say 0 instead of staying blank. I stay away from very large popularity values, because I would have to check whether the screen abbreviates them. For the same reason I leave durations under an hour alone: the present expectation does not settle whether the hour part is kept there, and I do not want to invent a rule in a test.

The second gap is about timing. The assertions on wentHome.size and isFinishing run only after performClick. Suppose the activity reported home once while starting and its button merely finished the screen: the list would hold one entry, the same activity, and isFinishing would be true, so the present test would pass. Checking wentHome.size against 0 and isFinishing against false just before the press makes that faulty screen fail. The checks after the press then really describe what the button does. They belong in the existing test, because the callback that records into wentHome is installed there.

A second case needs the same start sequence and the same row lookup, and both are currently written inside the one test, the lookup as the local functions item and text. Copying them would leave two places to keep in step, including the extra's key. I therefore move the start sequence into a private openEndScreen, which takes the JSON text, and the lookup into a private extension rowText on LiveEndActivity. The lookup still finds the row first and the inner title or content inside it, because the rows reuse the same inner ids, and a direct search from the activity could return the wrong row. The explanation of this moves along with the code.

I also consider a loop over several answers inside the existing test, but a failure there would not say directly which stream broke, and the button check would get mixed up with it. A parameterized runner is no better, since this class already needs RobolectricTestRunner. A separate test method with its own expected texts is the simplest to read. It checks only figures, so the button behaviour stays in one place.

The new test installs no business callback. The activity probably consults the callback only when the button is pressed, so showing the figures should not depend on it, but that still has to be checked when the test is run. The tearDown method already passes null to setBusinessCallback after each test, so the callback from the first test cannot reach the second one through QYLiveTool, whichever runs first.

For the first stream, the inputs and expected texts stay as they are: 01:02:05, 8800, 12 and 3.5, together with the title comparison against pu_duration. Only the way the texts are fetched changes. The opening comment of the file describes the button check, so I extend it to mention that neither effect may come before the press. The one new import is assertFalse, from the same JUnit class as the other assertions. Production code needs no change, as long as the screen already behaves as these expectations say.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that builds the live end screen from a stop answer parsed by Gson, checks the
  * four figure rows, and then checks that the back button reports to the business callback and
- * closes the screen. The callback is a dynamic proxy installed globally through QYLiveTool before
+ * closes the screen, and that neither happens before the button is pressed. A second stream checks
+ * the figures alone. The callback is a dynamic proxy installed globally through QYLiveTool before
  * the activity starts, so tearDown must clear it or later tests would still see it.
  */
 package com.velreren.live.push.ui.common
@@ -15,6 +16,7 @@
 import com.velreren.live.push.ui.interaction.IBusinessCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,18 @@
         QYLiveTool.setBusinessCallback(null)
     }
 
+    private fun openEndScreen(stopAnswer: String): LiveEndActivity {
+        val stop = Gson().fromJson(stopAnswer, StopLiveData::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), LiveEndActivity::class.java)
+            .putExtra("extras_stop_live_data", stop)
+        return Robolectric.buildActivity(LiveEndActivity::class.java, intent).setup().get()
+    }
+
+    // Each figure is an included row found by its own id. Title and content are then looked up
+    // inside that row, since every row reuses the same inner ids.
+    private fun LiveEndActivity.rowText(id: Int, part: Int): String =
+        findViewById<android.view.View>(id).findViewById<TextView>(part).text.toString()
+
     @Test
     fun showsTheStoppedStreamsFiguresAndGoesHome() {
         val wentHome = ArrayList<Any?>()
@@ -51,25 +65,20 @@
         } as IBusinessCallback)
         // liveDuration is read as milliseconds: 3725000 ms is 3725 s, that is 1 h 2 min 5 s, which
         // the screen shows as 01:02:05.
-        val stop = Gson().fromJson(
-            "{\"liveDuration\":3725000,\"peakPopularity\":8800,\"increasedFollowerCount\":12,\"increasedIncome\":3.45}",
-            StopLiveData::class.java
+        val activity = openEndScreen(
+            "{\"liveDuration\":3725000,\"peakPopularity\":8800,\"increasedFollowerCount\":12,\"increasedIncome\":3.45}"
         )
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveEndActivity::class.java)
-            .putExtra("extras_stop_live_data", stop)
 
-        val activity = Robolectric.buildActivity(LiveEndActivity::class.java, intent).setup().get()
+        assertEquals(activity.getString(R.string.pu_duration), activity.rowText(R.id.live_duration, R.id.title))
+        assertEquals("01:02:05", activity.rowText(R.id.live_duration, R.id.content))
+        assertEquals("8800", activity.rowText(R.id.peak_popularity, R.id.content))
+        assertEquals("12", activity.rowText(R.id.increased_follower_count, R.id.content))
+        // The income is shown rounded to one decimal place: 3.45 becomes 3.5, not 3.4.
+        assertEquals("3.5", activity.rowText(R.id.increased_income, R.id.content))
 
-        // Each figure is an included row found by its own id. Title and content are then looked up
-        // inside that row, since every row reuses the same inner ids.
-        fun item(id: Int) = activity.findViewById<android.view.View>(id)
-        fun text(id: Int, part: Int) = item(id).findViewById<TextView>(part).text.toString()
-        assertEquals(activity.getString(R.string.pu_duration), text(R.id.live_duration, R.id.title))
-        assertEquals("01:02:05", text(R.id.live_duration, R.id.content))
-        assertEquals("8800", text(R.id.peak_popularity, R.id.content))
-        assertEquals("12", text(R.id.increased_follower_count, R.id.content))
-        // The income is shown rounded to one decimal place: 3.45 becomes 3.5, not 3.4.
-        assertEquals("3.5", text(R.id.increased_income, R.id.content))
+        // Showing the figures alone must neither report home nor close the screen.
+        assertEquals(0, wentHome.size)
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<TextView>(R.id.back_to_home).performClick()
         assertEquals(1, wentHome.size)
@@ -77,4 +86,18 @@
         // The button both reports home and finishes the screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun showsTheFiguresOfALongStreamWithoutNewFollowers() {
+        // 39599000 ms is 39599 s, that is 10 h 59 min 59 s: every part has two digits.
+        val activity = openEndScreen(
+            "{\"liveDuration\":39599000,\"peakPopularity\":640,\"increasedFollowerCount\":0,\"increasedIncome\":12.34}"
+        )
+
+        assertEquals("10:59:59", activity.rowText(R.id.live_duration, R.id.content))
+        assertEquals("640", activity.rowText(R.id.peak_popularity, R.id.content))
+        assertEquals("0", activity.rowText(R.id.increased_follower_count, R.id.content))
+        // The income is rounded, not always raised: 12.34 becomes 12.3, not 12.4.
+        assertEquals("12.3", activity.rowText(R.id.increased_income, R.id.content))
+    }
 }
